The result screen's review list always shows every row at full length: stem, your answer, correct answer, the whole rationale, and the Strategy and Reference links. Rationales can be long HTML passages, so a quiz of any size becomes a long scroll, and the user cannot skim which answers they got right. Rows should start compact and show only the stem and the two answers. Tapping a stem should reveal or hide that row's rationale, Strategy and Reference. The open rows must survive scrolling and recycling. The result screen should also be able to open or close all rows at once.

Today `onBindViewHolder` fills all six views of a row on every bind. It sets the numbered stem, the user's answer (or "-"), the correct answer built by `correctText`, and the rationale through `html`. It then attaches two `ItemClickListener`s to `strategy` and `reference`. Nothing ever changes a view's visibility, so every row shows the rationale and both links. The adapter has no notion of a row being open or closed, and `ResultHolder` holds only the six `TextView` references. That is why the list cannot be made compact: there is simply no state to make it so.

I want each row to carry a small piece of state, expanded or collapsed. The question is where it should live. The obvious place that the code suggests is the holder itself. That is wrong for a `RecyclerView`, because holders are reused. A flag stored on a holder would follow the view to whatever question it is rebound to, not stay with the question. The state has to be keyed by adapter position and kept in the adapter. The adapter already treats position as the identity of a row: answers and questions line up by position, and the click listeners receive the position. So I keep a `Set<Integer>` of expanded positions as a private field. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

On bind, the row reads its state from that set. A small static helper, `applyExpanded`, sets `rationale`, `strategy` and `reference` to `View.VISIBLE` or `View.GONE`. The helper sets all three every time, never just on expand. Otherwise a recycled holder that was last bound to an open row would keep showing its rationale under a closed question. The text is still set on every bind, even on collapsed rows. That keeps the bind logic as it is, and opening a row needs no further text work.

The toggle is a click listener on `holder.question`, set in `onBindViewHolder`. The existing comment already explains why the other listeners are rebuilt on every bind. This one differs in a deliberate way. It does not capture the bound `position`. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. A stale captured index could toggle the wrong row if a click lands during a layout pass, and asking the holder avoids that. `ResultHolder` stays static and gains nothing, because the listener is a lambda over the adapter and the holder.

State changes go through one public method, `setExpanded(int, boolean)`. It ignores positions outside zero to `questions.size()`. It calls `notifyItemChanged(position)` only when the set actually changes, which it learns from the boolean that `add` or `remove` returns. `Set.remove` takes an `Object`, so the `int` simply boxes. There is none of the index-versus-element trap that `List.remove` would have. The private `toggle` flips a row through `setExpanded`. `isExpanded` lets the screen ask about a row. `expandAll` and `collapseAll` fill or clear the set and call `notifyDataSetChanged`, since every row may change. These are the only new public names, and the screen must call them by name if it wants an "open all" action.

Here is one example. Take a three-question result where the user taps the third stem. Under the present lines, that row shows its rationale, Strategy and Reference from the start, and the tap does nothing. Under the new lines, the first bind finds 2 absent from the set, so all three views are `GONE`. The tap then reads adapter position 2 and calls `setExpanded(2, true)`. `add` returns true, so `notifyItemChanged(2)` rebinds the row, and the three views are now `VISIBLE`. A second tap removes 2 and the row folds again. If the row scrolls off and its holder is reused for position 0, the bind for position 0 finds 0 absent and hides the views. When position 2 comes back, it finds 2 present and shows them.

A second example is a call to `expandAll()` on a list of five questions. It puts 0 through 4 in the set, and after the data-set change every row looks exactly as it does today. So the old layout is one call away if the screen wants it. `collapseAll()` clears the set and returns every row to the compact form.

The caller-visible change is the default. Rows now start collapsed, where today everything is shown. I state that plainly in the class comment, because it is the whole point of the feature. The constructor is untouched, so `ReferenceListAdapter(this@ResultActivity, answers, questions)` in the result activity still compiles and behaves the same. The two click listener classes still cast their owner to `ReferenceListAdapter` and call into it as before. `showDetails`, `getItemCount`, the public fields and the numbering and answer texts are all unchanged. The only difference for those listeners is that their views are hidden until a row is opened, which is intended.

Some edge cases matter. An empty `questions` list makes `expandAll` a no-op apart from the notify call. A position past the end passed to `setExpanded` is ignored rather than stored, so the set never holds indexes that no row can read. The set is keyed by index, so if the screen ever replaced the contents of `questions` in place, stale expansions could carry over. That is probably not a concern here, because the list is handed in once at construction. A `collapseAll` before reloading would cover it anyway. Rows with a blank rationale still open to an empty rationale line plus the two links. That matches what they show today.

Three comments need mending. The file header says each bind gives two click listeners, and that remains true, but it should now also mention the stem toggle. The class javadoc lists the rationale as always part of the row and needs to say it appears once the row is expanded. The `ResultHolder` javadoc says binds only set text and listeners, and they now also set visibility.

For tests, I would bind a row and assert that `rationale`, `strategy` and `reference` are `GONE`. A click on `question` should make all three `VISIBLE` and `isExpanded` true, and a second click should reverse both. A holder used for an expanded position and then rebound to a collapsed one should end up hidden. `setExpanded` with a negative index or one equal to the item count should leave `isExpanded` false everywhere. `expandAll` followed by `collapseAll` should leave every row hidden.

@@ -2,7 +2,9 @@
  * Builds one result row per question, taking the user's answer from answers and turning the
  * question's correct option numbers into option text. Every displayed string passes through html,
  * so stems, options and rationales may carry HTML markup. The row count comes from questions
- * alone, and each bind gives two click listeners this adapter and the row's position.
+ * alone, and each bind gives two click listeners this adapter and the row's position. Rows start
+ * collapsed; a tap on the stem shows or hides the rationale, Strategy and Reference, and the
+ * expanded rows are remembered by position so recycling does not lose them.
  */
 package app.quiz2;
 
@@ -21,12 +23,15 @@
 import com.rennorix.LegendsAcademy.model.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The review list of the result screen: one row per question with its stem, the user's answer,
- * the correct answer and the rationale. Strategy and Reference open the question's strategy or
- * reference text in a dialog. Answers and questions line up by position.
+ * the correct answer and, once the row is expanded, the rationale. Strategy and Reference, shown
+ * with the rationale, open the question's strategy or reference text in a dialog. Tapping the stem
+ * expands or collapses its row; rows start collapsed. Answers and questions line up by position.
  */
 public final class ReferenceListAdapter extends RecyclerView.Adapter<ReferenceListAdapter.ResultHolder> {
     public final Activity activity;
@@ -35,6 +40,10 @@
      */
     public final ArrayList<common> answers;
     public final List<GetQuestion> questions;
+    /**
+     * Positions whose rationale, strategy and reference are shown; every other row is collapsed.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
 
     public ReferenceListAdapter(Activity activity, ArrayList<common> answers, ArrayList<GetQuestion> questions) {
         this.activity = activity;
@@ -60,6 +69,15 @@
         holder.yourAnswer.setText("Your answer: " + (answer.trim().isEmpty() ? "-" : html(answer.replace("\n", "<br>"))));
         holder.correctAnswer.setText("Correct answer: " + html(correctText(question)));
         holder.rationale.setText(html(question.getRationale()));
+        applyExpanded(holder, expanded.contains(position));
+        // The stem toggles its row; the holder's current position is read at click time because a
+        // recycled row may have moved since this bind.
+        holder.question.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggle(current);
+            }
+        });
         // Listeners are rebuilt on every bind so a recycled row carries its current position, with
         // kind 0 here and kind 1 on the next line.
         holder.strategy.setOnClickListener(new ItemClickListener(this, position, 0));
@@ -69,6 +87,38 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /** Whether the row at position currently shows its rationale, strategy and reference. */
+    public boolean isExpanded(int position) {
+        return expanded.contains(position);
+    }
+
+    /** Opens or closes one row; positions outside the question list are ignored. */
+    public void setExpanded(int position, boolean expand) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        boolean changed = expand ? expanded.add(position) : expanded.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < questions.size(); i++) {
+            expanded.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        setExpanded(position, !expanded.contains(position));
     }
 
     public void showDetails(String text, String title) {
@@ -91,6 +141,14 @@
         return text.toString();
     }
 
+    /** Visibility is set both ways so a recycled holder never keeps another row's open state. */
+    private static void applyExpanded(ResultHolder holder, boolean expand) {
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        holder.rationale.setVisibility(visibility);
+        holder.strategy.setVisibility(visibility);
+        holder.reference.setVisibility(visibility);
+    }
+
     private static CharSequence html(String text) {
         // Null becomes an empty string so callers can pass getter results straight in.
         return Html.fromHtml(text == null ? "" : text, Html.FROM_HTML_MODE_LEGACY);
@@ -105,7 +163,8 @@
         public final TextView reference;
 
         /**
-         * Each view is looked up once per inflated row, so binds only set text and listeners.
+         * Each view is looked up once per inflated row, so binds only set text, visibility and
+         * listeners.
          */
         public ResultHolder(View itemView) {
             super(itemView);
